The rating view model is always tied to the pickup view model of whichever activity happens to be current when it is built. A host that knows exactly which store holds its pickup view model has no way to say so, and a rating could refresh the wrong pickup. Let such a host supply that store itself, and keep today's current-activity behaviour for everyone else.

Today provideRatingViewModel asks contextProvider for the current activity, takes that activity's ViewModelStore, and builds the lazy pickup lookup from it. The choice of store is made inside the method, so the only thing a caller can influence is which activity the ActivityContextHolder reports. That is fine while the screen that owns the pickup is also the one in front. It is a poor fit for a host that already holds the right store, because the answer depends on the moment of construction and not on who is asking.

Take an activity A whose store holds the pickup view model, and a second activity B that is current when the rating view model is built. Under the present lines viewModelStore is B's store, so ViewModelStoreProvider is constructed with B's store and the pickup is looked up there. The refresh callback that the header comment describes would then probably reach a pickup other than A's, possibly a freshly created one. With the new entry point the host passes A's store, the provider is constructed with A's store, and the holder is never consulted. If B's store really is wanted, the existing method still picks it.

I want the store to be the parameter, not an activity. A ViewModelStore is all the lookup uses from the activity, and taking it directly also serves hosts that are not activities. Adding a parameter to provideRatingViewModel would be shorter, but it would break whatever calls it now, and a caller with its own store would still have to supply a contextProvider that is then ignored. So I split at the point where the store is known: the existing method keeps its signature, works out the current activity's store and hands it on, and provideRatingViewModelForStore does the assembly from there. That leaves one place that wires the callbacks, so the two routes cannot drift apart.

The case with no current activity needs care. At present componentActivity is null, viewModelStore becomes null, and that null goes to the provider without failing at this point. The existing method must go on doing exactly that, so the shared method cannot reject a null store. I state in its comment that a null store is passed on unchecked, so a host does not assume a fallback. The check on contextProvider stays in the method that takes it, ahead of the delegation, and the new method needs neither the holder nor the module.

A test should pin down both routes. With B current and A's store supplied, the pickup that gets refreshed should be the one held in A's store, and the holder should play no part. Through the existing method with B current, it should still be B's. The header comment says that the pickup store comes from the current activity, which would be only half true afterwards, so it has to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Providers for rating, booking creation, the chat channel holder and network status.
- * provideRatingViewModel reads the current activity, takes its ViewModelStore, and obtains the
- * pickup view model through a provider so that pickup's refresh() can be handed over as a
- * callback. The rest construct directly from their arguments.
+ * provideRatingViewModel reads the current activity and takes its ViewModelStore, while
+ * provideRatingViewModelForStore is given the store by a host that knows where its pickup view
+ * model lives. Both obtain the pickup view model through a provider so that pickup's refresh()
+ * can be handed over as a callback. The rest construct directly from their arguments.
  */
 package app.di.modules;
 
@@ -53,10 +54,22 @@
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         ComponentActivity componentActivity = contextProvider.getCurrentActivity();
         // With no current activity the store is null, and that null is handed to the provider
-        // below instead of failing here.
+        // in provideRatingViewModelForStore instead of failing here.
         ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
-        // The pickup view model is resolved lazily from the current activity's store.
-        Lazy<PickupViewModel> lazyViewModelPickup = LazyKt.lazy(new ViewModelStoreProvider(1, viewModelStore, viewModelFactory));
+        return provideRatingViewModelForStore(application, viewModelStore, viewModelFactory, fetchHistoryDetailsUseCase, createBookingRatingUseCase, ratingRepository, errorHandler, ratingPromptStore, bookingRatingPromptUseCase, placeBookingCoordinator, fetchRatingFeedbacksUseCase);
+    }
+
+    /**
+     * Builds the rating view model against the pickup view model held in the given store,
+     * whichever activity is current. Use this when the host already knows which store owns the
+     * pickup that a rating should refresh.
+     *
+     * @param pickupViewModelStore the store to look the pickup view model up in; a null store is
+     *                             passed on to the provider unchecked, with no fallback
+     */
+    public static BookingViewModel provideRatingViewModelForStore(Application application, ViewModelStore pickupViewModelStore, ViewModelFactory viewModelFactory, FetchHistoryDetailsUseCaseImpl fetchHistoryDetailsUseCase, CreateBookingRatingUseCaseImpl createBookingRatingUseCase, RatingRepository ratingRepository, ErrorHandler errorHandler, RatingPromptStore ratingPromptStore, BookingRatingPromptUseCase bookingRatingPromptUseCase, PlaceBookingCoordinatorImpl placeBookingCoordinator, FetchRatingFeedbacksUseCaseImpl fetchRatingFeedbacksUseCase) {
+        // The pickup view model is resolved lazily from the given store.
+        Lazy<PickupViewModel> lazyViewModelPickup = LazyKt.lazy(new ViewModelStoreProvider(1, pickupViewModelStore, viewModelFactory));
         // Dismissal and the store rating prompt go back to the place-booking coordinator, typed as
         // declared on BookingScreen.
         NoArgActionI ratingDismissed = new NoArgActionI(1, placeBookingCoordinator, BookingScreen.class, "onRatingDismissed", "onRatingDismissed()V", 4);
